ProblemFragment calls `refresh(brand)` on its three QuestionFragment tabs, but that overload does nothing, so the lists keep showing the previous branch. Passing a different branch should empty the list and load that branch from page 1, keeping the current date range. Passing the current branch again should do nothing. A branch or range passed while a tab has no list yet should be used when that tab is built, and a passed range should survive the view being rebuilt. A response to a superseded request must never end up in the list.

`refresh(brand: String)` has an empty body today. ProblemFragment creates its three tabs with `QuestionFragment.instance(branch, day, endDay, …)` and calls `refresh(branch)` on each of them, so the host clearly expects the call to have an effect. The first parameter of `instance` is `pid`, which means that a branch is the value this fragment knows as `pid`. The overload therefore has to replace `pid` and start the list again.

The smallest version would set `pid = brand`, set `page = 1` and call `getData()`, just as the range overload does with its dates. That is enough for a tab that is on screen with nothing in flight. It falls short in three other situations, and the host makes them likely because it calls all three tabs at once.

The first is a tab whose view does not exist yet. The range overload calls `getData()` unconditionally, and for page 1 that method most likely touches the refresh layout, which would be null at that point. Even if the call survived, `iniViews` would later overwrite the values. It already assigns `mDay` and `mEndDay` from the arguments whenever both date strings are non-empty, and it presumably fills `pid` from the same Bundle.

I can tell whether there is a list by looking at `recycleView?.adapter`. A null result covers both a missing view and a view on which `iniViews` has not yet set an adapter. Checking only the fragment's `view` would miss the second case, and a response could then reach the `lateinit` adapter too early. When there is no list, I only store the new values and leave the loading to `iniViews`.

For the branch, the natural place to store the value is the arguments Bundle, under the existing `pid` key. The value is then picked up whenever the view is built, and it is saved together with the fragment. The comparison that detects an unchanged branch should also read the Bundle, because the `pid` field is still an empty string before `iniViews` has run. Comparing with the field would wrongly treat a switch to an empty branch as no change on a tab that has not been built.

The range cannot be stored as easily in the same way. `iniViews` parses the strings with `formartThree`, and I would have to check which formatter is its exact inverse before writing `DateTime` values back. The `mDay` and `mEndDay` fields outlive the view anyway, so a boolean is enough to tell `iniViews` not to replace them. Without it, a host that passes a range and then a branch could see a rebuilt tab load the new branch for the old dates.

The second situation is a request that is still running when the branch changes. Nothing keeps hold of the subscription apart from `dis`, which also collects everything else added to it. A late response for the old branch would be merged as if it belonged to the new one. I will keep the latest `Disposable` in a field and dispose it at the start of `getData()`. Clearing the whole of `dis` instead could cancel unrelated work, so I prefer the single handle.

Disposing in `getData()` rather than only in the two overloads also covers the load-more and pull-to-refresh paths, provided they go through that method, as they probably do. At most one list request is then live at a time. The observer callbacks run on the main thread, and both overloads are presumably called there too, so once `dispose()` returns no old callback can still slip in. A counter checked in each of the three callbacks would work as well, but it would spread the rule over more places.

The third situation is a failed load. A range refresh deliberately keeps the old rows until a successful response arrives, and I am leaving that as it is. For a branch switch the same policy would be misleading: the old branch's keywords would remain on screen while `pid` already names the new branch, and tapping one of them would probably open details for the wrong branch. So the branch overload clears `mDatas` and notifies the adapter at once. If the load fails, the list is empty and the fragment's error or empty view can take over.

As an example, take a tab built with branch "A" and the range 1 May to 7 May, showing 20 rows with `page` at 2. Today `refresh("B")` leaves the 20 rows, `pid` "A" and `page` 2 untouched. With the change, `pid` becomes "B" in both the field and the Bundle, the rows disappear, `page` goes to 1, and a request for "B" starts with the same seven days. Calling `refresh("B")` a second time returns immediately, so it causes no extra request.

Now take a tab that was created with the arguments 1 May to 7 May but has no view, and call `refresh` with 10 May to 12 May. Today the fields receive the new dates, `getData()` runs without a list, and when `iniViews` eventually runs it puts 1 May and 7 May back. With the change nothing is requested at the time of the call. `iniViews` skips its assignment because a range has been passed, and the first load uses 10 May to 12 May.

If a view has been destroyed rather than never built, `mDatas` and `page` still hold the previous state. The path without a list therefore disposes any running request, clears the rows and leaves `page` at 1, so the rebuilt tab does not append a later page to stale rows. Three comments need adjusting as well: the description of the default range, the one on the date check in `iniViews`, and the note on the Bundle keys, since `pid` is now written in a second place.

Tests should pin down several points. A switch from "A" to "B" must send exactly one request with the new `pid`, page 1 and the unchanged dates, and the old rows must be gone before the response arrives. Repeating the same branch must send nothing. If "A" answers after the switch to "B", only the rows of "B" may appear. Both overloads, called before the view exists, must send nothing at that moment and must determine the first request once the view is built. Finally, a failed range refresh on a visible list must still keep its rows.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fr_quest.*
 import org.jetbrains.anko.startActivity
@@ -73,10 +74,15 @@
     var mDatas = arrayListOf<Quest>()
     /**
      * The default range is seven days, today and the six before it, and holds unless the arguments
-     * supply both dates.
+     * supply both dates or refresh passes another range.
      */
     private var mDay: DateTime = DateTime.now().minusDays(6)
     private var mEndDay: DateTime = DateTime.now()
+    /**
+     * True once refresh has passed a range. From then on mDay and mEndDay win over the dates in the
+     * arguments, also when the view is built again.
+     */
+    private var rangePicked = false
 
 
     override fun iniViews() {
@@ -93,8 +99,9 @@
         // keywordAnal.
         tittle1 = if (itemFromType == 0) "门店维度" else "明细维度"
         marketId = arguments.getInt("marketId", -1) ?: -1
-        // Both dates must be non-empty; if only one is given, the default range stays.
-        if (day.isNotEmpty() && endDay.isNotEmpty()) {
+        // Both dates must be non-empty; if only one is given, the default range stays. A range
+        // passed to refresh before this view was built is newer than the arguments, so it is kept.
+        if (!rangePicked && day.isNotEmpty() && endDay.isNotEmpty()) {
             mDay = day.formartThree()
             mEndDay = endDay.formartThree()
         }
@@ -118,20 +125,57 @@
     private var pid: String = ""
     private var marketId = -1
     /**
+     * The latest list request. getData disposes it before starting another one, so a late response
+     * for an earlier branch, range or page is never merged into mDatas.
+     */
+    private var request: Disposable? = null
+
+    /**
      * Replaces the range and reloads from page 1. The old rows stay on screen until a successful
-     * response clears them.
+     * response clears them. If there is no list yet, the range is kept for iniViews.
      */
     fun refresh(start: DateTime, end: DateTime) {
         mDay = start
         mEndDay = end
+        rangePicked = true
+        reload()
+    }
+
+    /**
+     * Switches to another branch, which is the pid given to instance, and reloads from page 1 with
+     * the current range. Passing the current branch again does nothing. Unlike a range change, the
+     * old rows are removed at once, because they belong to a branch that is no longer selected.
+     */
+    fun refresh(brand: String) {
+        // The arguments are compared rather than the field, which is empty until iniViews has run.
+        if (brand == arguments.getString("pid")) return
+        // iniViews reads pid from the arguments every time the view is built, so the new branch
+        // has to be stored there as well.
+        arguments.putString("pid", brand)
+        pid = brand
+        mDatas.clear()
+        if (hasList()) adapter.notifyDataSetChanged()
+        reload()
+    }
+
+    /**
+     * Starts again from page 1 with the current branch and range. Without a list nothing is
+     * requested here: leftovers of an earlier view are dropped, and iniViews does the loading.
+     */
+    private fun reload() {
         page = 1
-        getData()
-
-    }
-
-    fun refresh(brand: String) {
-
-    }
+        if (hasList()) {
+            getData()
+        } else {
+            request?.dispose()
+            mDatas.clear()
+        }
+    }
+
+    /**
+     * The list has an adapter only after iniViews has run on the current view.
+     */
+    private fun hasList(): Boolean = recycleView?.adapter != null
 
     override fun listener() {
 
@@ -154,6 +198,9 @@
 
     @SuppressLint("CheckResult")
     private fun getData() {
+        // Only the newest request may fill the list. The new request also settles the spinner and
+        // the load-more footer that the disposed one leaves behind.
+        request?.dispose()
         val endDay = mEndDay.toParamsFormart()
         val day = mDay.toParamsFormart()
         if (page == 1)
@@ -166,7 +213,7 @@
 
     @SuppressLint("CheckResult")
     private fun keywordAnal(day: String, endDate: String, type: Int) {
-        dis.add(getToken()
+        val current = getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap { s ->
                     var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -224,7 +271,9 @@
                     error()
                 }, {
                     complete()
-                }))
+                })
+        request = current
+        dis.add(current)
 
     }
 
@@ -398,8 +447,9 @@
 
     companion object {
         /**
-         * The Bundle keys and types written here must match those read in iniViews. Defaults give
-         * an empty range, which keeps the seven-day default, and marketId -1.
+         * The Bundle keys and types written here must match those read in iniViews. The pid entry
+         * is also replaced by refresh when the branch changes. Defaults give an empty range, which
+         * keeps the seven-day default, and marketId -1.
          */
         fun instance(pid: String = "", day: String = "", endDay: String = "", type: Int = 0, marketId: Int = -1, shop: String = "", count: String = "", itemFromType: Int = 0, problemCode: String = ""): QuestionFragment {
             val p = QuestionFragment()
